When a genre is long-pressed and a menu choice is picked, the play, queue, append and add-to-playlist choices do not read the genre straight away. They read it from the list's cursor only when their posted work runs, after the dialog has closed. By then the list may have moved that cursor to another row, so the action can land on a different genre than the one pressed. The genre that was long-pressed should be remembered when the menu opens, so every choice acts on that genre whatever the list does afterwards.

Today the listener keeps the adapter's cursor and nothing else. Choice 4 reads `_id` and `name` from it synchronously inside `onClick`, so deletion gets the right genre as long as the cursor has not moved between the long press and the tap. Choices 0 to 3 do not read it there. They post a runnable to a fresh `Handler`, and `dialog.dismiss()` runs before any of those runnables. The runnables then call `this.menuListener.cursor.getLong(this.menuListener.cursor.getColumnIndex("_id"))` and pass that id to `getSongCursorForGenreId` or `getSongsIdsFromGenreId`, whose result goes on to `playAll`, `addToCurrentQueue` or `add_to_plylst`.

The field comment admits the weakness: the cursor "must not have moved off the genre". Nothing holds it there. A list adapter that shares one cursor probably moves it to each row it binds. Dismissing the dialog and relayout can bind rows before the posted runnable runs, and a refresh can change which row the position points at. Take a press on the row for genre id 7, "Rock". If the list binds the row for id 12, "Jazz", before the play runnable runs, the runnable reads 12 and plays Jazz.

The fix I want is to capture the genre once, when the listener is built, which is right after the long press. The listener then carries that copy instead of the live cursor. The posted runnables cannot change, and they read `menuListener.cursor` with `getColumnIndex` and `getLong`. So the copy must still be a `Cursor`, with columns named `_id` and `name`, positioned on its one row. A `MatrixCursor` from the platform fits exactly. It holds one in-memory row and answers `getLong` and `getString` the same way. The runnables and case 4 keep their code and their field name, and they get the pressed genre's values.

I also considered reading the id and name into plain fields inside `onClick` and handing them to the runnables. That would mean changing the runnables' constructors and bodies, which belong to other classes and already use `menuListener.cursor`. Swapping what the field holds keeps every existing reader working unchanged. The id is read the same way. It is simply read from a row that cannot move.

The copying goes in a small static helper that the constructor calls. The helper has to leave today's behaviour alone whenever no copy can be made. If the source is null or closed, if it is before the first row or after the last, or if it lacks either column, the helper returns the source unchanged. The listener then behaves as it does now, including failing at click time rather than at construction. When a copy is made, the id is stored as a `Long` and the name as the string read, which may be null. `moveToFirst` puts the copy on its row, so a reader that expects a positioned cursor, as the runnables do, gets one.

Closing the copy is not an issue. `MatrixCursor` holds only memory and no database window, and the runnables read it after the dialog is gone, so `onClick` could not close it safely anyway. The adapter's own cursor is still owned and closed by the adapter. The listener never closed it and still does not.

Deletion gains as well. Case 4 reads `_id` and `name` from `this.cursor`, which is now the copy. A refresh between the long press and the tap no longer changes which genre's songs go to `DeleteItems` or which name goes into the description. The description text, the `items` array, the request code -1 and the `Activity_main` checks on choices 0 to 3 all stay as they are. The header comment and the field comment both describe the old arrangement, so both need rewriting, and the new class needs its import.

A test should build the listener on a cursor at the row for id 7, "Rock", then move that cursor to the row for id 12 and read `_id` and `name` through the field. The expected values are 7 and "Rock", where today the reads give 12. A second case should pass a cursor positioned before its first row and check that the field is that same cursor instance, so the fallback is pinned down.

@@ -1,14 +1,17 @@
 /*
- * Carries out the genre menu choice given by which, using the genre row the cursor points at.
- * Choices 0 to 3 post runnables that play, queue, append or add the genre's songs to a playlist,
- * each only when the activity is Activity_main. Choice 4 starts DeleteItems at once. After any
- * choice the dialog is dismissed, before posted runnables run.
+ * Carries out the genre menu choice given by which, for the genre that was under the long press.
+ * The genre's _id and name are copied when the listener is built, so choices 0 to 3, which post
+ * runnables that play, queue, append or add the genre's songs to a playlist (each only when the
+ * activity is Activity_main), still act on that genre if the adapter cursor moves or is refreshed
+ * before they run. Choice 4 starts DeleteItems at once. After any choice the dialog is dismissed,
+ * before posted runnables run.
  */
 package mp3player.mp3cutter.ringtonemaker.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -18,15 +21,38 @@
 
 final class GenreMenuClickListener implements DialogInterface.OnClickListener {
    /**
-    * Adapter cursor from the long press; each choice reads _id or name at its current row, so it
-    * must not have moved off the genre.
+    * One-row copy of the long-pressed genre's _id and name, positioned on that row, so each choice
+    * and each posted runnable reads the genre that was pressed even after the adapter cursor has
+    * moved. It is the adapter cursor itself when that cursor was not on a row that could be copied.
     */
    final Cursor cursor;
    final GenreItemLongClickListener listener;
 
    GenreMenuClickListener(GenreItemLongClickListener listener, Cursor cursor) {
       this.listener = listener;
-      this.cursor = cursor;
+      this.cursor = snapshotGenre(cursor);
+   }
+
+   /**
+    * Copies _id and name from the row the given cursor points at into a single-row cursor placed
+    * on that row. Returns the given cursor unchanged if it is null, closed, not on a row, or lacks
+    * either column.
+    */
+   static Cursor snapshotGenre(Cursor source) {
+      if(source == null || source.isClosed() || source.isBeforeFirst() || source.isAfterLast()) {
+         return source;
+      }
+
+      int idColumn = source.getColumnIndex("_id");
+      int nameColumn = source.getColumnIndex("name");
+      if(idColumn < 0 || nameColumn < 0) {
+         return source;
+      }
+
+      MatrixCursor copy = new MatrixCursor(new String[]{"_id", "name"}, 1);
+      copy.addRow(new Object[]{Long.valueOf(source.getLong(idColumn)), source.getString(nameColumn)});
+      copy.moveToFirst();
+      return copy;
    }
 
    @Override
